The rabbit frame loads every image in its asset folder, yet it only ever shows the first one for the whole time range, so a folder holding an animation sequence plays as a still picture. Users should be able to give the part a per-image interval and have the folder's images shown in turn from the start time, looping after the last one. Without an interval, the current behaviour of showing only the first image must stay. Copies should keep the interval, and it should be possible to read or change it on an existing part.

Today the constructor loads the whole folder through loadBitmapList, which walks every asset name returned by the asset manager and appends a bitmap for each. The draw method then ignores all of that and always takes bitmapList.get(0). The rest of the list costs memory and is recycled on release, but it is never shown. So the list plainly exists to hold a sequence, and the missing piece is choosing which element to draw at a given time. That choice is what I want to add.

The natural input is the time already passed into draw. After the range check, draw has returned whenever startTime > time or time > endTime, so from that point on time - startTime is zero or positive. If each bitmap stays up for a fixed interval, the index is the elapsed time divided by the interval, taken modulo the list size so the sequence loops for as long as the range lasts. I keep the interval in the same unit as startTime and endTime and do not convert it, because this class never says what unit those are.

The interval has to be optional, because existing callers build the part with the six-argument constructor and expect the first image. I keep that constructor and have it delegate to a new seven-argument one with an interval of 0. A value of zero or less means no animation and the index is always 0, exactly as now. I considered animating by default at some fixed rate. That would change what every current caller sees, and nothing in the folder says how fast its images are meant to play, so the default stays static.

Both copy methods build a fresh part from the current fields, so they must pass frameInterval too. Otherwise a copied animated part would silently go static. copy(sTime, eTime) gives the copy new start and end times, and because the index counts from startTime, the copy's animation restarts at its own start. That seems right for a clip moved or split on a timeline.

The bitmap list is static and is loaded from whichever folder the first counted instance names, while the interval is an ordinary instance field. Two live parts with different intervals therefore step through the same shared list at different speeds. I think that is acceptable and consistent with how the list is already shared. I only note it in the field comment's sense by keeping the interval per instance, and I leave loading, counting and release untouched.

I put the index calculation in a small private helper, getFrameIndex, so draw still reads as range check, pick bitmap, crop and draw. The helper returns 0 when the interval is not positive or the list holds one bitmap or fewer. That covers the static case and avoids a modulo by zero. For an empty list, draw still calls get(0), which fails as it does today. I deliberately leave that alone, because the task is about animation, not about changing how an empty folder behaves.

Take an example. With startTime 1000, an interval of 100 and five bitmaps, a draw at time 1250 gives an elapsed 250, 250 / 100 is 2, 2 % 5 is 2, and the third bitmap is drawn. At time 1520 the elapsed is 520, which gives 5, and 5 % 5 is 0, so the sequence has looped back to the first. Under the current lines both calls draw index 0. With the old constructor the interval is 0, so both calls still draw index 0 after the change.

After selection the code is unchanged. It computes pixelPerDP from the chosen bitmap's own width, so images of different sizes in one folder each get a correct centred crop. The recycled check still guards against drawing after release, and the destination is still the whole canvas. frameBmp is a field set on every in-range draw, so assigning it the chosen bitmap instead of the first keeps whatever the base class does with it consistent.

For callers that create parts elsewhere and only later know the playback speed, I add a plain getter and setter for the interval. The setter takes effect on the next draw, since the index is recomputed each time. The header comment describes the class as drawing the first bitmap, which becomes false once animation is possible, so I rewrite its opening to cover both the static and the interval behaviour.

A test should pin down several cases. The six-argument constructor always yields index 0. With a positive interval the index follows the elapsed time and wraps at the list size, including exactly at the boundaries, for example elapsed 100 with interval 100 giving index 1. A single-bitmap list stays at 0, and a negative interval behaves like zero. Both copy methods should carry the interval over, and copy(sTime, eTime) should restart the cycle from its new start time.

@@ -1,5 +1,8 @@
 /*
- * Draws the first bitmap from an asset folder while the time is between startTime and endTime. A
+ * Draws a bitmap from an asset folder while the time is between startTime and endTime. By default
+ * the first bitmap of the folder is shown for the whole range; with a positive frame interval the
+ * bitmaps are shown in turn, each for one interval counted from startTime, and the sequence starts
+ * again after the last one. A
  * centred crop with the frame's aspect ratio is cut from that bitmap and stretched over the whole
  * canvas. The bitmap list is static and counted by createSum, and it is loaded from whichever
  * folder the first counted instance names. Both copy methods pass the same path, so copies share
@@ -27,10 +30,18 @@
     private static int createSum = 0;
 
     private String framePath;
+    // How long each bitmap stays on screen, in the unit of startTime and endTime; zero or less
+    // keeps the first bitmap for the whole range.
+    private long frameInterval;
 
     public RabbitFramePart(int phoneWidth, long sTime, long eTime, float frameWidth, float frameHeight, String path) {
+        this(phoneWidth, sTime, eTime, frameWidth, frameHeight, path, 0);
+    }
+
+    public RabbitFramePart(int phoneWidth, long sTime, long eTime, float frameWidth, float frameHeight, String path, long interval) {
         super(phoneWidth, sTime, eTime, frameWidth, frameHeight);
         this.framePath = path;
+        this.frameInterval = interval;
         // With a null path, nothing is loaded or counted; release checks framePath for null so the
         // count stays balanced.
         if (path == null) {
@@ -63,12 +74,12 @@
 
     @Override
     public FramePart copy() {
-        return new RabbitFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight, framePath);
+        return new RabbitFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight, framePath, frameInterval);
     }
 
     @Override
     public FramePart copy(long sTime, long eTime) {
-        return new RabbitFramePart(phoneWidth, sTime, eTime, frameWidth, frameHeight, framePath);
+        return new RabbitFramePart(phoneWidth, sTime, eTime, frameWidth, frameHeight, framePath, frameInterval);
     }
 
     @Override
@@ -100,7 +111,8 @@
             return;
         }
 
-        frameBmp = bitmapList.get(0);
+        // The bitmap is chosen by the time elapsed since startTime; without an interval it is the first.
+        frameBmp = bitmapList.get(getFrameIndex(time));
 
         if (frameBmp != null && !frameBmp.isRecycled()) {
             Rect rect;
@@ -134,6 +146,24 @@
         }
     }
 
+    private int getFrameIndex(long time) {
+        int count = bitmapList.size();
+        if (frameInterval <= 0 || count <= 1) {
+            return 0;
+        }
+        // draw has already returned for times before startTime, so elapsed is never negative.
+        long elapsed = time - startTime;
+        return (int) ((elapsed / frameInterval) % count);
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
+    public void setFrameInterval(long interval) {
+        this.frameInterval = interval;
+    }
+
     @Override
     public int hashCode() {
         return -125964314;
